When the download of a voice message fails, the bubble still treats it as a running download with progress 0. The user sees the same thing as for a transfer that has not moved yet, and nothing says that it went wrong. A failed download should no longer count as downloading. While the audio is still missing, the bubble should show a short message below the voice controls, with different wording when the device is offline. If the file is already available locally, no error should appear. Active downloads must look as they do today.

The cause sits in how VoiceMessageItem turns the download state into flags. computedIsDownloading is true for DownloadProgress and also for DownloadFailed, and the comment above it says so openly. downloadProgressValue reads the real progress only from a DownloadProgress and is 0f in every other case. A failure therefore leaves this code as "downloading, 0 percent", which is exactly what a transfer that has just started looks like.

Nothing that draws the bubble after that point can tell the two cases apart. VoiceMessageContent receives isDownloading and downloadProgress and passes both on to ChatActions. The fact that the state was a DownloadFailed is lost at the flag, so the bubble has no way to report it. The user waits for something that has already stopped.

Take a download that fails while the device is online and the audio is not on disk. Under the present lines computedIsDownloading is true and downloadProgressValue is 0f. Under the new lines computedIsDownloading is false, downloadProgressValue is still 0f, and downloadError is "Couldn't download this voice message.". With the same failure and no connection, the text is "Voice message not downloaded. You are offline.".

For comparison, a DownloadProgress whose progress is 0.4f gives true and 0.4f both before and after, and downloadError is null. That is the case that must not change, and it does not, because the check on DownloadProgress stays and the progress line is the same as before.

The first half of the fix is to make computedIsDownloading mean only an active transfer. I considered leaving the flag alone and just adding a text, but then the bubble would say that the download failed while its control still presented a running one. With the flag false and the file missing, ChatActions probably falls back to offering the download again, which is the useful control at that moment. That mapping lives in ChatActions, so I have to check it when I try the change out.

I also thought about reporting a failed download through isRetryable, because that flag already exists next to this one. It is computed from the message status and the attachment status by isUploadRetryable, so it describes uploads. Mixing download failures into it would probably connect the retry control to the wrong operation. A separate value that carries only the message keeps the two directions apart.

The message is chosen in VoiceMessageItem, because the download state, the connectivity value and the file check are all at hand there. VoiceMessageContent then only needs a nullable string and does not have to learn about download states. The offline wording uses isNetworkConnected, which is already passed to the two upload helpers just above. It describes the present connectivity and does not claim that the missing connection caused the failure, since the code does not know that. For the same reason neither text gives a cause, and neither promises what a tap will do.

There is one case where a failure should stay silent. The download state can be DownloadFailed while a usable local file exists, for example when the attachment already has a path on disk. Today that still counts as downloading. With the new lines the flag is false and isStrictlyFileReady makes downloadError null, so a message that can be played carries no error. The when expression tests this first, so connectivity does not matter there.

For the display, I put ChatActions and the text into a Column inside the content lambda of MessageBubble. Emitting the text directly after ChatActions would leave its position to whatever container MessageBubble uses, and in a Box-like container the two would overlap. The Column is there whether or not an error exists. If ChatActions were wrapped only on failure, it would move to another place in the composition and lose its remembered state whenever the error appeared or went away.

The text is limited to voiceWidth, the width that is also handed to ChatActions, so a long message should wrap instead of stretching the bubble. It uses the bubble's own color at full strength and a size of 11.sp. I prefer that to the theme's error color, because the bubble background varies and I cannot promise enough contrast on it. The layout result is measured without knowledge of this extra line, so I need to check that the bubble grows with its content and does not clip it.

VoiceMessageContent is public, so the new parameter goes last and defaults to null. A call that does not know about it, positional or named, still compiles and gets no error text. The comment on that function says that ChatActions is the content of the bubble, which is no longer the whole truth, so it has to mention the error line. The comment above computedIsDownloading has to change as well, because it states the opposite of the new behaviour.

A test should pin down the combinations of download state, local file and connectivity. A failure without a file must show the online text when connected and the offline text when not, and isDownloading must be false in both. A failure with a local file must show no text, and an active download must keep its progress and show no text either. It is also worth going from DownloadFailed back to DownloadProgress on the same message, to confirm that the text disappears as soon as a new attempt starts. Since downloadError is derived on each composition and not remembered, I expect that to work without any reset.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -191,8 +193,9 @@
 }
 
 /**
- * Measures the bubble and forwards everything to MessageBubble, with ChatActions as its content;
- * apart from the remembered reply callback it keeps no state.
+ * Measures the bubble and forwards everything to MessageBubble, with ChatActions as its content and
+ * downloadError, when there is one, as a line of text below it; apart from the remembered reply
+ * callback it keeps no state.
  */
 @Composable
 fun VoiceMessageContent(
@@ -222,7 +225,8 @@
   isRetryable: Boolean,
   downloadProgress: Float,
   attachment: Attachment?,
-  modifier: Modifier
+  modifier: Modifier,
+  downloadError: String? = null
 ) {
   val layoutEngine = BubbleLayoutLocals.getBubbleLayoutEngine()
   val maxBubbleWidth = BubbleLayoutLocals.getBubbleLayoutAvailableWidthDp()
@@ -278,35 +282,46 @@
     replyTo = replyTo,
     onReplyClick = onReplyClick,
     content = {
-      ChatActions(
-        voiceWidth,
-        fileReady,
-        scale,
-        onSpeedChange,
-        displayAvatarName,
-        displayAvatarId,
-        color,
-        isHighlighted,
-        isDownloading,
-        isFileReady,
-        isUploading,
-        isRetryable,
-        downloadProgress,
-        attachment,
-        onPlay,
-        onDownload,
-        onCancelDownload,
-        onRetry,
-        waveform,
-        alpha,
-        onSeek,
-        isOutgoing,
-        onTap,
-        offsetX,
-        offsetY,
-        totalMs,
-        message
-      )
+      // The Column is always present, so ChatActions keeps its state when an error comes or goes.
+      Column {
+        ChatActions(
+          voiceWidth,
+          fileReady,
+          scale,
+          onSpeedChange,
+          displayAvatarName,
+          displayAvatarId,
+          color,
+          isHighlighted,
+          isDownloading,
+          isFileReady,
+          isUploading,
+          isRetryable,
+          downloadProgress,
+          attachment,
+          onPlay,
+          onDownload,
+          onCancelDownload,
+          onRetry,
+          waveform,
+          alpha,
+          onSeek,
+          isOutgoing,
+          onTap,
+          offsetX,
+          offsetY,
+          totalMs,
+          message
+        )
+        if (downloadError != null) {
+          CustomTexts.customStringText(
+            text = downloadError,
+            modifier = Modifier.widthIn(max = voiceWidth),
+            color = color,
+            fontSize = 11.sp
+          )
+        }
+      }
     }
   )
 }
@@ -434,11 +449,16 @@
     attachmentStatus = activeAttachment?.status,
     isNetworkConnected = isNetworkConnected
   )
-  // A failed download also counts as downloading here. Progress is reported only while a
-  // DownloadProgress is active and is 0 otherwise.
-  val computedIsDownloading =
-    downloadState is DownloadProgress || downloadState is DownloadFailed
+  // Only an active transfer counts as downloading; a failed one is reported through downloadError.
+  // Progress is reported only while a DownloadProgress is active and is 0 otherwise.
+  val computedIsDownloading = downloadState is DownloadProgress
   val downloadProgressValue = if (downloadState is DownloadProgress) downloadState.progress else 0f
+  // A failure is worth showing only while the audio is missing; a local file plays regardless.
+  val downloadError = when {
+    downloadState !is DownloadFailed || isStrictlyFileReady -> null
+    isNetworkConnected -> "Couldn't download this voice message."
+    else -> "Voice message not downloaded. You are offline."
+  }
 
   // Every value the wrapper reads is listed as a key, so a new wrapper is built whenever any of
   // them changes.
@@ -545,6 +565,7 @@
     isRetryable = computedIsRetryable,
     downloadProgress = downloadProgressValue,
     attachment = activeAttachment,
+    downloadError = downloadError,
     modifier = modifier
   )
 }
